On the My Follow screen, edit mode is easy to get stuck in or lose track of. Pressing back while managing the list, whether the system key or the title-bar arrow, closes the screen instead of leaving edit mode. If unfollowing empties the list during editing, the Manage/Done action disappears but the list stays in edit mode. After the activity is recreated, the bar actions and callbacks can also end up talking to a fragment that is not the one on screen. Back should leave edit mode first. An empty list should end editing. The screen and its list should always agree on the mode.

The activity keeps two copies of edit mode. The real flag lives in the fragment and is read through contentFragment.isEditMode(). The activity's view of it is only the title action text and colour plus the bottom bar visibility, which setEditMode changes. The only place that flips both today is the actionTv branch of onClick: it negates the fragment's flag, pushes it to the fragment, and then calls setEditMode with the same value. Every other path that should affect edit mode either ignores it or touches only one side.

The first gap is back handling. The title back arrow calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. A user who has started selecting rows and presses back to abandon the selection loses the screen instead. The usual expectation on a list with a manage mode is that back exits the mode first and only closes the screen from the normal state.

The second gap is in updateBottomBar. When the fragment reports an empty list, the method hides the bottom bar, clears the select-all level and hides actionView. It never tells the fragment to leave edit mode, and it never resets the action's text. Take a list of three rows in edit mode where the user selects all and unfollows. The fragment probably calls updateBottomBar(true) once the rows are gone. Today that leaves the fragment with isEditMode() still true, actionView hidden with the text 完成, and the bar hidden. The user now has no control that can leave edit mode. If the list later fills again, for example on a refresh, updateBottomBar(false) sees isEditMode() true and shows the bar again, so the screen reopens in edit mode the user never asked for. With the new lines, the same updateBottomBar(true) first switches both sides out of edit mode, so the action reads 管理 and the bar is gone. A later non-empty report then only shows the manage action, because the isEditMode() branch is no longer taken.

The third gap is quieter. initViewPager creates a fresh CaptureFollowFragment and stores it in contentFragment before handing it to a FragmentPagerAdapter. When the activity is recreated, FragmentPagerAdapter looks for a restored fragment under its own tag and reuses it without calling getItem. So the instance in contentFragment is never attached. From then on, isEditMode, selectAll, cancelFollow and the checks in updateBottomBar all run against a detached instance. That instance probably has no views and no data, while the restored fragment keeps calling back into the activity. The fix that fits here is to override instantiateItem in the same anonymous adapter. It calls super and, when the returned object is a CaptureFollowFragment, stores it in contentFragment. I prefer this to looking the fragment up by the pager's internal tag string, which is an implementation detail of the adapter. instantiateItem is public API on the adapter, and it always returns the fragment the pager actually uses, restored or new. The first-run path is unchanged: super calls getItem, which returns the instance already stored, so the assignment is a no-op. This needs an import for ViewGroup.

To keep the two sides of edit mode together, I add one method, applyEditMode, that sets the fragment's flag and then calls the existing setEditMode for the title and bar. I keep setEditMode itself UI-only rather than folding the fragment call into it. Its current contract, described in its comment, is that it changes only the activity's own views. Keeping the two steps apart keeps that method simple, and I only update its comment to point at the new entry point. The actionTv branch of onClick then becomes a single call, applyEditMode(!contentFragment.isEditMode()), so the order is unchanged: fragment first, then the title and bar.

applyEditMode returns early when the fragment is already in the requested mode. This matters for re-entrancy. When updateBottomBar(true) leaves edit mode, it calls contentFragment.setEditMode(false). The fragment may well call updateBottomBar again as part of refreshing its list. By then the fragment's flag is already false, so the isEditMode() check in updateBottomBar is false and nothing loops. The early return in applyEditMode guards the same path from the other side. This relies on the fragment setting its field before it notifies anyone, which is probably how it is written but still has to be checked.

For back handling I add a small helper, leaveEditModeIfEditing. It returns true and leaves edit mode when the fragment is editing, and returns false otherwise. The title back listener calls finish() only when the helper returns false. A new onBackPressed override returns early in the same case and otherwise defers to super. Using one helper for both paths guarantees that the arrow and the key behave the same. onBackPressed is still the simplest hook that works through the activity's BaseActivity parent without assuming a particular AndroidX dispatcher setup.

While touching setEditMode, I also resync the select-all icon on entry from contentFragment.isAllSelected(). Outside edit mode, the fragment's selection can change, and updateBottomBar(true) resets the level to 0. Without a resync, the icon shown when the bar reappears could disagree with the list. That matters because the ll_wrap_all branch decides between selecting and clearing purely from the icon's level. If level 0 were shown while every row was selected, the first tap would "select all" again instead of clearing, and the user would need a second tap. onPageSelected already does the same resync for the same reason. Leaving edit mode does not touch the level, since the bar is hidden then.

Edge cases. Pressing back outside edit mode must behave exactly as before: the helper returns false, so the arrow calls finish() and the key reaches super.onBackPressed(). Tapping the action while the list is empty cannot happen, because updateBottomBar hides it. An empty list reported while not editing skips applyEditMode and behaves as today. After recreation, the restored fragment's own edit state decides what isEditMode() returns, so back and the action act on the fragment on screen rather than on a detached copy.

The comment on updateBottomBar has to change. It currently describes an empty list only as hiding the bar and action and clearing the icon. It now also ends edit mode on both sides. The comment in initViewPager about keeping the field needs a note that the adapter may replace the instance. The onClick comment on the actionTv branch also moves into the new method's description.

Callers keep what they get. updateBottomBar(boolean) and setSelectAllState(boolean) keep their signatures and public access, so the fragment's calls compile unchanged. setSelectAllState is untouched. For a non-empty list, updateBottomBar behaves exactly as now.

A test should cover four things. Back in edit mode leaves the activity open with the action reading 管理 and the bar gone, and a second back closes the screen. An empty-list report in edit mode leaves both isEditMode() false and the action text reset. An empty-list report outside edit mode changes nothing but the hidden views, as today. After a recreation, tapping the action toggles edit mode on the fragment that is attached to the pager.

@@ -9,6 +9,7 @@
 package vip.jpark.app.user.ui.myfollow;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Changes only the activity's own title action and bottom bar; the caller toggles the
-     * fragment's edit mode separately. Entering edit mode shows the action as Done in the primary
-     * color and reveals the bottom bar, and leaving it shows Manage and hides the bar.
+     * Changes only the activity's own title action and bottom bar; applyEditMode switches the
+     * fragment as well and is what the rest of the activity calls. Entering edit mode shows the
+     * action as Done in the primary color, reveals the bottom bar and resyncs the select-all icon
+     * from the fragment, and leaving it shows Manage and hides the bar.
      */
     private void setEditMode(boolean isEdit){
 
@@ -91,11 +93,39 @@
             actionView.setText("完成");
             actionView.setTextColor(ContextCompat.getColor(this, ColorResources.primary));
             bottomLayout.setVisibility(View.VISIBLE);
+            // The selection may have changed while the bar was hidden; the icon level decides
+            // what the next select-all tap does, so it must match the list.
+            selectAllIcon.getDrawable().setLevel(contentFragment.isAllSelected() ? 1:0);
         }else {
             actionView.setText("管理");
             actionView.setTextColor(ContextCompat.getColor(this, ColorResources.text_0F0F0F));
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches edit mode on the fragment first and then mirrors it in the title action and bottom
+     * bar, so both sides always agree. Does nothing when the fragment is already in the requested
+     * mode, which also keeps a callback from the fragment from re-entering here.
+     */
+    private void applyEditMode(boolean isEdit){
+        if (contentFragment.isEditMode() == isEdit){
+            return;
+        }
+        contentFragment.setEditMode(isEdit);
+        setEditMode(isEdit);
+    }
+
+    /**
+     * Leaves edit mode when it is on. Returns true when it did, so a back action is consumed
+     * instead of closing the screen.
+     */
+    private boolean leaveEditModeIfEditing(){
+        if (contentFragment.isEditMode()){
+            applyEditMode(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,7 +148,7 @@
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         // Kept in a field because every bar action and callback in this activity goes through this
-        // one instance.
+        // one instance. The adapter below replaces it with the fragment the pager really shows.
         contentFragment = CaptureFollowFragment.newInstance();
         fragments.add(contentFragment);
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -128,11 +158,32 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragment without calling getItem, so the field must follow what is returned
+                // here rather than the instance created above.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CaptureFollowFragment){
+                    contentFragment = (CaptureFollowFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
         };
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next back.
+        if (leaveEditModeIfEditing()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,7 +194,10 @@
         backView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                MyFollowActivity.this.finish();
+                // Behaves like the system back key: leave edit mode first, then close.
+                if (!leaveEditModeIfEditing()){
+                    MyFollowActivity.this.finish();
+                }
             }
         });
 
@@ -166,13 +220,18 @@
 
 
     /**
-     * An empty list hides the bottom bar and the manage action and clears the select-all icon. A
-     * non-empty list shows the manage action, and shows the bottom bar only in edit mode; outside
-     * edit mode, the bottom bar's visibility is left unchanged.
+     * An empty list ends edit mode on both the fragment and the title bar, hides the bottom bar
+     * and the manage action and clears the select-all icon. A non-empty list shows the manage
+     * action, and shows the bottom bar only in edit mode; outside edit mode, the bottom bar's
+     * visibility is left unchanged.
      */
     public void updateBottomBar(boolean isListEmpty){
         if (isListEmpty){
             // 列表空，隐藏bottom，表示底部操作列表
+            // The manage action is hidden below, so nothing else could end edit mode.
+            if (contentFragment.isEditMode()){
+                applyEditMode(false);
+            }
             bottomLayout.setVisibility(View.GONE);
             selectAllIcon.getDrawable().setLevel(0);
         }else if (contentFragment.isEditMode()){
@@ -207,11 +266,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.actionTv){
-            // Flips edit mode on the fragment first, then mirrors it in the title action and
-            // bottom bar.
-            boolean isEditMode = !contentFragment.isEditMode();
-            contentFragment.setEditMode(isEditMode);
-            setEditMode(isEditMode);
+            // Flips edit mode on the fragment and the title bar together.
+            applyEditMode(!contentFragment.isEditMode());
         }else if (v.getId() == ViewIds.ll_wrap_all){
             // The icon level decides the action here: level 0 switches to all selected, and any
             // other level clears every selection.
